The URL handling before dispatch is naive string concatenation. If a request URL carries a fragment (`#...`), the extra parameters land after the `#`. OkHttp drops that part, so the server never receives them. If the URL already has a parameter the extras also supply, the name is sent twice. Re-adding the same request object duplicates every extra parameter. When there are no extras at all, the URL still gains a dangling `?` or `&`.

Extra parameters should be merged into the real query string instead: before any fragment, without repeating names already present, and without empty separators.

Today `appendExtraParams` treats the URL as an opaque string. It makes sure the string contains a `?` and ends in `?` or `&`, asks `HttpUtils.getExtra` for a parameter string, strips one leading `?` from it, and glues the two together. Nothing in that routine knows where the query actually is, what is already in it, or whether anything comes after it.

The first real defect is the fragment. Take `https://h/live?id=7#top`, and suppose `getExtra` answers `?uid=3&ver=2`. The string contains `?` and does not end in a separator, so an `&` is added to the end of the whole string. The result is `https://h/live?id=7#top&uid=3&ver=2`. Everything after `#` is fragment. OkHttp does not send the fragment, so the server sees only `id=7`, and the extra parameters are silently lost.

Without a query the fragment case is just as bad. `https://h/p#/route` becomes `https://h/p#/route?uid=3&ver=2`. The payment and H5 helpers in this program send their requests through `addRequest`, so such URLs are probably not hypothetical.

The second defect is duplication. For `https://h/a?uid=9` with extras `uid=3&ver=2`, today's result is `https://h/a?uid=9&uid=3&ver=2`. The name is sent twice, and which value wins depends on the server. The same mechanism bites when a request object is dispatched a second time, for example by a retry path that calls `addRequest` again with the same instance. `prepareRequest` mutates the request's URL in place. Every dispatch therefore appends the full extra set once more, and the URL keeps growing.

The third, smaller defect is the empty case. If `getExtra` returns an empty string, `https://h/a` still becomes `https://h/a?` and `https://h/a?x=1` becomes `https://h/a?x=1&`. Harmless to most servers, but it is noise that exists only because the separator is added before we know whether anything follows it.

I want the rewrite to keep the interface with `HttpUtils.getExtra` as close to today's as possible. That method receives the URL and may well derive something from it. It could be a signature or a timestamp; I cannot assume it ignores the argument. So I still build the same separator-terminated string and pass it in. The one difference is that the fragment is cut off first, so `getExtra` sees the part of the URL that is actually requested. For URLs without `#`, the string handed to `getExtra` is byte-for-byte what it is today.

The plan for `appendExtraParams` has three parts. Split off everything from the first `#` and keep it aside. Run the existing separator logic and the `getExtra` call on the remainder. Then, if there is nothing to add, leave the request URL exactly as it was. Otherwise append the surviving extras and reattach the fragment at the very end.

Returning early on "nothing to add" is deliberate. The stored URL already equals the untouched original, so no `setUrl` call is needed, and the dangling `?`/`&` never appears. A null from `getExtra` is treated the same way as an empty string. Today a null would throw at `indexOf`. Treating it as empty costs nothing and is in keeping with the "nothing to add" rule.

For the merge I add a filter over the extra string. It splits the extras on `&` and drops empty segments, so `a=1&&b=2&` becomes `a=1&b=2`. It also drops any pair whose name is already a key in the URL's query, and joins the rest with `&`. The existing keys come from a second helper. It takes the query after the first `?` of the separator-terminated URL, splits it on `&`, and records the part of each segment before `=`, or the whole segment when there is no `=`.

Comparison is on raw, undecoded, case-sensitive names. The URL and the extras are both produced as encoded query text, so comparing encoded forms is consistent and avoids pulling in a decoder.

I considered the opposite policy, where the extra value replaces the one already in the URL. I rejected it for two reasons. First, a caller that puts a parameter into the URL explicitly presumably means it. Today a server reading the first occurrence already gets the caller's value, so keeping it matches the probable current effect. Second, replacing would require rewriting the caller's part of the query, which is far more invasive than filtering what we add.

Keeping existing keys also fixes re-dispatch for free. On the second pass every extra name is already in the URL, the filtered string is empty, and the URL is left alone. A `?` that appears inside an extra segment anywhere but position 0 is still kept as is, since segments are copied verbatim. The existing comment about the leading `?` stays true, and the early strip of that `?` happens before filtering.

With the new lines, the first example gives a different result. `https://h/live?id=7#top` with extras `?uid=3&ver=2` becomes `https://h/live?id=7&uid=3&ver=2#top`. `https://h/p#/route` becomes `https://h/p?uid=3&ver=2#/route`. The second example, `https://h/a?uid=9`, becomes `https://h/a?uid=9&ver=2`. A URL without fragment, without overlapping names and with non-empty extras is unchanged from today, apart from empty segments in the extras being dropped.

`addDefaultHeaders` needs no change. It runs after the URL is final, as the comment in `prepareRequest` says, and it now simply sees the corrected URL. The raw OkHttp entry point is also untouched.

The class header comment says extras are "appended" to the URL. That becomes misleading, so I reword it to describe the merge before the fragment and the skipping of existing names. The new helpers need `HashSet` and `Set` imports.

A test should pin down several cases:
- the fragment case, with and without an existing query;
- a URL whose query already holds one of the extra names;
- two consecutive `prepareRequest` calls on the same request yielding the same URL;
- an empty or null extra string leaving the URL unchanged;
- a URL already ending in `?` or `&` getting no double separator;
- a leading `?` in the extras still being stripped.

@@ -1,9 +1,10 @@
 /*
  * Prepares HttpRequest objects and sends them through HttpDispatcher, either asynchronously or
- * synchronously. Before dispatch, prepareRequest appends extra query parameters from HttpUtils to
- * the URL and then adds default headers computed for that final URL. A request that is null or has
- * an invalid URL is passed on as null. A third entry point runs a raw OkHttp Request on the
- * dispatcher's client directly, without either step.
+ * synchronously. Before dispatch, prepareRequest merges extra query parameters from HttpUtils into
+ * the query of the URL, in front of any fragment and skipping names the query already holds, and
+ * then adds default headers computed for that final URL. A request that is null or has an invalid
+ * URL is passed on as null. A third entry point runs a raw OkHttp Request on the dispatcher's
+ * client directly, without either step.
  */
 package com.bralefen.sdk.hjbase.network;
 
@@ -14,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,7 +76,7 @@
     private static HttpClient instance = new HttpClient();
 
     /**
-     * 添加额外参数
+     * 添加额外参数，参数放在fragment之前，url中已有的参数名不重复添加
      *
      * @param request request
      */
@@ -83,6 +86,15 @@
             return;
         }
 
+        // The fragment is not part of the query and is never sent, so the extras must go in
+        // front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         if (!url.contains("?")) {
             url = url + "?";
         }
@@ -90,14 +102,76 @@
             url = url + "&";
         }
         String extraParams = HttpUtils.getExtra(url);
+        // Nothing to add: the request keeps its original url, without a dangling separator.
+        if (TextUtils.isEmpty(extraParams)) {
+            return;
+        }
         int indexOf = extraParams.indexOf("?");
         // A leading ? on the extras would double the separator, so it is removed; a ? anywhere
         // else is kept.
         if (indexOf == 0) {
             extraParams = extraParams.substring(1);
         }
+        // Names already in the query are kept as the caller set them, which also stops a request
+        // that is dispatched again from collecting the extras twice.
+        extraParams = filterExistingParams(url, extraParams);
+        if (TextUtils.isEmpty(extraParams)) {
+            return;
+        }
         url += extraParams;
-        request.setUrl(url);
+        request.setUrl(url + fragment);
+    }
+
+    /**
+     * 过滤掉url中已经存在的参数以及空参数
+     *
+     * @param url         以?或&结尾的url
+     * @param extraParams 额外参数
+     * @return 需要追加的参数
+     */
+    private static String filterExistingParams(String url, String extraParams) {
+        Set<String> existingKeys = getQueryKeys(url);
+        StringBuilder builder = new StringBuilder();
+        String[] pairs = extraParams.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            if (existingKeys.contains(getParamKey(pair))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取url中已有的参数名
+     *
+     * @param url url
+     * @return 参数名集合
+     */
+    private static Set<String> getQueryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return keys;
+        }
+        String[] pairs = url.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            if (!TextUtils.isEmpty(pair)) {
+                keys.add(getParamKey(pair));
+            }
+        }
+        return keys;
+    }
+
+    private static String getParamKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
     }
 
     /**
